A hole range query reply can carry a next-tag element that is present but has no content. FileHoleRangeQueryIterResponse hands that back as an empty or whitespace-only string, so code that follows the documented rule of continuing until the tag is null takes it for another page. Sending a blank tag starts a new query, so the loop begins again and may never end. A blank next tag should read as null however the response was filled, including when it is restored from serialized form. Every other tag must come back exactly as received, and the documentation should state the rule.

The contract for paging is written on the nextTag field: a non-null value means more intervals remain, and the caller passes it on until it comes back null. So null is the only end marker a caller is told to look for. The code does nothing to back that up. Both setNextTag and withNextTag assign their argument to the field untouched, and getNextTag returns the field as it is.

The gap is the value between null and a real tag. The element is marked @Optional, so a reply that ends the query may leave it out, and then the field stays null. A reply may also include the element with nothing in it. Whatever turns the reply into this object then probably calls setNextTag with an empty string, or with a line break and some indentation if the XML is laid out for reading. I can't tell from here which servers do this, but the class should not depend on none of them doing it.

What makes this worse than a cosmetic difference is the meaning of a blank tag on the way back. The description of the tag input says to leave the element blank when making a new request. A caller that receives an empty string, sees that it is not null and passes it on therefore asks for the query from the start. It gets the first page again, then the following ones, then the same empty tag. The loop collects duplicate ranges and has no reason to stop.

Take an empty string first. Today setNextTag("") leaves "" in the field, getNextTag() returns "", and a check against null says there is more to fetch. With the new lines the same call stores null, getNextTag() returns null, and the check ends the loop after the page that carried the empty tag. A value made of a newline and four spaces goes the same way: it is returned as is now, and becomes null afterwards.

Now take a tag with content, say " abc " with a space on each side. Today it comes back as " abc ", and it has to keep doing so. A tag is an opaque token that the server made and will read again, so I have no business trimming it. The rule only asks whether there is anything other than whitespace in the value. If there is, the value is stored unchanged; if there is not, null is stored. Null itself stays null.

I considered testing for the empty string only, which would be the narrowest rule. It would miss the indented empty element, which leads to the same endless loop. A tag consisting solely of whitespace is also blank in the sense the request description uses, so it could not continue a query anyway. StringUtils.isBlank from commons-lang expresses exactly this test, and the class already imports the builders from that library, so no new dependency comes in.

The other obvious place for the rule is getNextTag. That would be a single spot, but the field would still hold the blank value, and hashCode feeds the field in directly, as equals presumably does too. Two responses that both report a null tag could then compare as different. Cleaning the value when it is stored keeps the field, the getter and the comparisons in agreement, at the price of having to cover each way a value gets in.

There are three such ways. The setter and withNextTag are two, and they should behave alike, since a test or a stub that builds a response with the fluent method ought to see what a parsed reply gives. The third is Java deserialization: the class is Serializable, and default deserialization writes the fields without calling any setter. A response saved earlier with an empty tag would bring it back. A private readObject that reads the default fields and then applies the same rule closes that path. It only affects reading; the fields written to the stream stay the same, so existing data still loads.

I put the rule in one small private static method and call it from all three places, so the definition of blank cannot drift between them. The comment on the field should say that every assignment goes through it, because the next person to add a way of filling the object has to know. The public signatures and the annotations on the setter stay as they are, so FileHoleRangeQueryIterRequest, which names this class as its response type, compiles as before.

There is one visible consequence beyond paging. Code that sets an empty string and expects to read an empty string back will now read null. That is the intended difference, but a caller that dereferences the tag without a null check would notice it. Since the documented end marker is already null, and an omitted element already produces it, such a caller would already fail on an ordinary last page. I think that is acceptable.

The documentation needs to carry the rule as well. The tag input should say outright that a blank tag never continues an earlier query, since that is the reason for all of this. The next-tag output should say that an element without content is reported as null. The accessors should state that the getter never returns a blank value and that tags with content are left alone, so nobody adds a trim later.

Tests should pin down the setter and the fluent method with null, "", a whitespace-only value and " abc ", expecting null for the first three and the exact string for the last. Another should build a serialized form that really contains an empty tag, for instance by setting the field through reflection before writing, and check that reading it gives null. A round trip through the setter alone would prove nothing there. It also remains to be checked that the reply parser goes through the annotated setter and does not write the field directly.

@@ -11,11 +11,14 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,7 +36,8 @@
  * <dl>
  * <dt>tag</dt>
  * <dd>    Tag used to access query resource. This is the value returned in <next-tag> by an earlier invocation of the API.
- * Leave this element blank when making a new request.</dd>
+ * Leave this element blank when making a new request. A blank tag starts a new query and never
+ * continues an earlier one.</dd>
  * <dt>max-records</dt>
  * <dd> Maximum number of records to return in this call.</dd>
  * </dl> <p/> <h1>Output</h1>
@@ -45,7 +49,9 @@
  * <dt>next-tag</dt>
  * <dd>               Indicates that there are more intervals available.
  * Pass this as <tag> in the subsequent call to fetch
- * the next set of records.</dd>
+ * the next set of records. An element that is present but has no content
+ * is reported as null, the same as an element that is left out: there are
+ * no more intervals.</dd>
  * </dl>
  * <p/>
  */
@@ -61,7 +67,9 @@
 	// May be null when the reply has no records; callers should not assume an empty list.
 	private List<HoleRangeInfo> attributesList;
 	// A non-null value means more intervals remain. Pass it as tag in the next request until it
-	// comes back null.
+	// comes back null. Never blank: a next-tag without content is stored as null, because sending
+	// a blank tag starts the query over instead of ending it. Everything that assigns this field
+	// has to go through blankToNull.
 	private String nextTag;
 	// Required output. Like maxRecords, the declared maximum of 2^32-1 is beyond what Integer can
 	// hold.
@@ -90,19 +98,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tag that continues this query.
+	 * <p/>
+	 * A tag that is empty or holds only whitespace gives no position to continue from, so it is
+	 * stored as null. Any other tag is kept exactly as received, including leading and trailing
+	 * whitespace, because only the server knows what it means.
+	 *
+	 * @param nextTag the tag as received, may be null or blank
+	 */
 	@Output("next-tag")
 	@Type("string")
 	@Optional
 	public void setNextTag(String nextTag) {
-		this.nextTag = nextTag;
-	}
-
+		this.nextTag = blankToNull(nextTag);
+	}
+
+	/**
+	 * Returns the tag to pass in the next request.
+	 * <p/>
+	 * A loop that fetches all records can rely on null alone to find the last page.
+	 *
+	 * @return the tag, or null when no more intervals remain; never blank
+	 */
 	public String getNextTag() {
 		return this.nextTag;
 	}
 
+	/**
+	 * Sets the tag that continues this query. A blank tag is stored as null, as in
+	 * {@link #setNextTag(String)}.
+	 *
+	 * @param nextTag the tag as received, may be null or blank
+	 * @return this response
+	 */
 	public FileHoleRangeQueryIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		this.nextTag = blankToNull(nextTag);
 		return this;
 	}
 
@@ -163,4 +194,27 @@
 				.append(this.numRecords)
 				.toHashCode();
 	}
+
+	/**
+	 * Restores a serialized response. Default deserialization fills the fields without calling the
+	 * setters, so a blank tag in the stream has to be turned into null here.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.nextTag = blankToNull(this.nextTag);
+	}
+
+	/**
+	 * Maps a tag without content to null and leaves every other tag unchanged.
+	 *
+	 * @param tag the tag to check, may be null
+	 * @return null if the tag is null, empty or only whitespace, otherwise the same tag
+	 */
+	private static String blankToNull(String tag) {
+		return StringUtils.isBlank(tag) ? null : tag;
+	}
 }
